On the shipping confirmation form, the submit button and the fields stay usable after the user has tapped submit. A second tap asks for the same reward to be claimed again, and typing at that point can change the details of an order that is already on its way.

Once a claim is submitted, the whole form should be locked until its outcome is known. A failed claim or an invalid field should give the form back exactly as it was, so the user can correct it and submit again. After a successful claim it should stay locked.

The submit button's click listener does one thing: it calls claimReward on the actions listener with rewardShippingInformation. Nothing records that a claim has been requested, and nothing on the screen changes. Until one of the result dialogs appears, the button is as live as before, so each further tap is a further claimReward call. The gap is probably as long as a network round trip, which is plenty of time for an impatient second tap.

The fields have the same problem in a quieter form. The form is bound to a RewardShippingInformation, and that very object is what the click listener hands over. If the layout binds the fields in both directions, which is likely for a form like this, typing after the tap writes into the object the listener is still holding. Disabling only the submit button would therefore stop the duplicate claim but leave the address open to change underneath it. I want the lock to cover everything under the binding's root.

I could copy the shipping information before handing it over, but that needs knowledge of how the model is built and would pass the listener a different instance from the one it gets today. I could also leave the protection to the activity that implements the listener, yet this view owns the button, the fields and all three outcome dialogs. RewardOrderActivity already reports every one of those outcomes through showInvalidFieldMessage, showSuccessClaimMessage and showFailedClaimErrorMessage, so the view can tell when a claim starts and how it ends without any new method on its interface.

Locking has to be reversible without damage. Setting every view back to enabled would switch on something that the layout or a binding expression had deliberately disabled. So I walk the tree from the root first, noting isEnabled for each view, and only then disable them all. The two passes matter, because some containers pass setEnabled on to their children; Material's TextInputLayout does. If I noted and disabled in a single pass, a child would be recorded as disabled merely because its parent had just been switched off.

The order of restoring matters for the same reason. A LinkedHashMap keeps the views in the order of the walk, with each parent ahead of its children. When unlocking, a parent that enables its whole subtree goes first, and each child then gets its own remembered value. A field that was disabled before the tap ends up disabled again, even inside such a container. I include the containers rather than only the leaf views because a Spinner is itself a ViewGroup, and disabling just the text inside it would leave it openable.

The lock must be in place before claimReward is called, not after. Required fields are probably checked by the listener right inside that call, in which case showInvalidFieldMessage runs before claimReward returns. With the lock applied afterwards, the unlock would find nothing to do and the form would then freeze behind the dialog for good. Locking first makes an immediate answer and a late one behave alike. I also keep a claimPending flag that submitClaim checks, so a click that reaches the listener some other way, for instance if a binding expression switches the button back on, still does not start a second claim.

For the failed and invalid cases I unlock as the dialog is being built rather than in its buttons. The try again button only dismisses the dialog, so the form has to be usable by then, and fixInvalidFields probably wants to move the user to a field, which needs that field enabled. Unlocking up front serves every button in both dialogs with one call each. The dialogs keep their texts and their callbacks. On success I deliberately do not unlock: the order is placed, the only button calls onRewardClaimFinished, and a live submit button behind that dialog could only cause harm.

Take a user who taps submit twice before the answer arrives. Under the present lines claimReward is called twice with the same object. Under the new ones the first tap sets claimPending to true, disables the form and calls claimReward once, and the second tap does nothing. If the claim then fails, showFailedClaimErrorMessage restores the form and sets claimPending to false, so a third tap calls claimReward again. If it succeeds instead, that third tap is ignored.

One thing to check is whether the activity has some ending to a claim that reaches none of the three dialogs, such as a network error shown elsewhere. On that path the form would stay locked until the screen is recreated. The three calls look like the complete set of outcomes, but I would confirm it. Calling a failure or invalid field dialog with no claim pending is harmless, since the map is empty and the loop has nothing to restore.

Tests should use a recording listener and pin down four things: two clicks on submit give one claimReward call; after the failed dialog another click gives a second; a listener that calls showInvalidFieldMessage from inside claimReward leaves the form enabled; and after the success dialog the form is still disabled. One more case should disable a field before submitting and check that it is still disabled after a failure, since that is what separates remembering the states from simply enabling everything.

@@ -1,6 +1,8 @@
 /*
  * Shows the shipping confirmation form, bound through data binding to a RewardShippingInformation,
- * with a submit button that asks the listener to claim the reward with that object. It also shows
+ * with a submit button that asks the listener to claim the reward with that object. That tap locks
+ * the whole form until a failed claim or an invalid field is reported; after a successful claim it
+ * stays locked. It also shows
  * modal dialogs for a failed claim, a successful claim and invalid fields, and each dialog's
  * buttons report to the listener. The three-argument initViewComponents is the entry point: it
  * inflates and stores the binding before the one-argument overload wires the submit button through
@@ -23,6 +25,9 @@
 import com.tortevo.mobile.rewards_ext.listeners.IShippingConfirmationActionsListener;
 import com.tortevo.mobile.rewards_ext.model.RewardShippingInformation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShippingConfirmationView extends BaseComponentView<IShippingConfirmationActionsListener>
         implements IShippingConfirmationView {
 
@@ -32,6 +37,13 @@
     RewardShippingInformation rewardShippingInformation;
     ViewShippingConfirmationBinding binding;
     AlertDialog.Builder statePickerBuilder;
+
+    /**
+     * The enabled state each view of the form had before it was locked, parents before children.
+     * Empty while the form is not locked.
+     */
+    private final Map<View, Boolean> enabledStates = new LinkedHashMap<>();
+    private boolean claimPending;
 
     public ShippingConfirmationView(RewardShippingInformation rewardShippingInformation) {
         super(R.layout.view_shipping_confirmation);
@@ -65,11 +77,55 @@
     }
 
     private void setListeners() {
-        binding.submit.setOnClickListener(v -> getActionsListener().claimReward(rewardShippingInformation));
+        binding.submit.setOnClickListener(v -> submitClaim());
+    }
+
+    private void submitClaim() {
+        if (claimPending) {
+            return;
+        }
+
+        // The form is locked before the call because the listener may report the outcome from
+        // inside claimReward, and that report has to be able to unlock it.
+        lockForm();
+        getActionsListener().claimReward(rewardShippingInformation);
+    }
+
+    private void lockForm() {
+        claimPending = true;
+
+        // All states are read before any view is disabled, because some containers pass their own
+        // enabled state on to their children.
+        rememberEnabledStates(binding.getRoot());
+        for (View view : enabledStates.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void rememberEnabledStates(View view) {
+        enabledStates.put(view, view.isEnabled());
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabledStates(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockForm() {
+        // Parents come first, so a child's own state wins over what its parent passes on.
+        for (Map.Entry<View, Boolean> entry : enabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledStates.clear();
+        claimPending = false;
     }
 
     @Override
     public void showFailedClaimErrorMessage() {
+        unlockForm();
+
         AlertDialogHelper.create(getViewContext(), R.string.order_not_submitted)
                 .setModal()
                 .setNegativeButton(R.string.try_again, (dialog, which) -> dialog.dismiss())
@@ -79,6 +135,7 @@
 
     @Override
     public void showSuccessClaimMessage() {
+        // The form stays locked, because the order is placed and must not be submitted again.
         AlertDialogHelper.create(getViewContext(), R.string.order_placed)
                 .setModal()
                 .setPositiveButton(R.string.ok, (dialog, which) -> getActionsListener().onRewardClaimFinished())
@@ -87,6 +144,8 @@
 
     @Override
     public void showInvalidFieldMessage(String message) {
+        unlockForm();
+
         // The message text is shown as given, and OK asks the listener to deal with the invalid
         // fields.
         AlertDialogHelper.create(getViewContext(), message)
